The province list gives no sign of which province is currently chosen. Every row's name is drawn in the same way, so someone who comes back to change an earlier choice has to remember it and search for it. A screen should be able to tell the list which province is chosen, by name. The matching rows should then stand out and be reported as selected to accessibility services. The screen should also be able to read the choice back and find its row for scrolling. Screens that choose nothing must look as they do now.

The adapter is built from a context and a list, and its constructor only hands both to the base class. Nothing in it can hold a choice. When a row is bound, the province name is written into the text view and that is the end of it, so a province picked earlier looks exactly like all the others. The class does its job as a plain list, but as a choice list it lacks the one thing a returning user looks for first.

What I want is a small piece of state, the chosen province's name, plus three public operations around it: set it, read it back, and ask where it sits in the list. The name is the natural key, because it is what the row already shows through getMProvince and what a screen most likely keeps after a pick. A position would be a worse key: it goes stale as soon as the list is refilled or reordered, whereas a name is simply matched again on the next bind.

I considered a flag on the province entity instead, but that type sits in an entity package with greendao in its name, so it is probably a stored record, and a passing screen state has no place there. I also considered passing the choice through a longer constructor. A setter covers that case, since it can be called right after construction, and it also covers a choice that changes while the list is on screen. The fragment that uses this adapter builds it with getActivity() and mList, and that two-argument call keeps compiling and keeps its result.

For the look, I prefer bold text over a colour or a tick icon. A colour or an icon would need a resource, and I would have to pick one that suits the rest of the app. The left icon slot of the name is also taken already: the bind code manages compound drawables and clears them in its else branch, so a second icon there would tangle two meanings. Weight is independent of all that, and it needs only the platform's Typeface class.

Bold alone says nothing to someone who uses a screen reader, so the row view is also given the platform's selected state. That has a useful side effect: if the row layout ever gets a background or text colour that depends on state, it follows the choice without further code here. I should check that the present row layout has no such selector with an unwanted look, though it probably has none, since nothing in this bind code selects a row today.

Holder reuse is the main trap. The lines just above the name already show the pattern, because they clear the drawables for rows that should not have them. The typeface and the selected flag need the same treatment, so both are assigned on every bind, whichever way the comparison goes. If I only set bold for the match, a holder that has shown the chosen province would carry the bold text to whatever row it shows next.

To go back to normal I need to know what normal was. Hard-coding a default typeface would override whatever the layout asks for, so the holder reads the typeface from the text view once, when it is created, and derives the bold one from it at the same moment. For an unselected row the bind then hands the text view the very typeface it started with, which keeps screens without a choice looking as they do now. I avoid the setTypeface variant that also takes a style, because it resets the fake-bold and skew settings on the text paint and could therefore alter a row that nobody has selected. A null typeface from the view is fine too, as both the platform's create call and setTypeface accept it.

Take a list with the names Anhui, Beijing and Fujian. At present all three rows get their text, position 0 also gets the location icon, and nothing marks a choice. With Beijing set as the choice, position 1 gets the bold typeface and a true selected flag, positions 0 and 2 get their own typeface and false, and the position lookup returns 1. If the choice then changes to Fujian, the next bind returns Beijing to its normal typeface, marks position 2, and the lookup returns 2.

Now the inputs that match nothing. Null and the empty string both mean that no province is chosen, so the setter folds them into null, and the match check requires a non-null choice before it compares anything. That order matters, since otherwise an entity without a name could count as equal to a missing choice. A name that is not in the list, say Hunan in the example above, is kept and can be read back, but no row is marked and the lookup returns RecyclerView.NO_POSITION, which is -1. If the list is later refilled with Hunan in it, the row is marked when it is bound.

The same name may well occur in more than one row, for example once at the top and once under its letter. I mark every match, because leaving one of two identical names plain would look like a fault. The lookup returns the first match, which is a predictable rule for scrolling. It is also why the setter refreshes the whole list and does not try to work out a single row. Setting the same value again returns early, so a screen that repeats the call on every resume causes no needless redraw.

The sticky letter headers stay out of this. They describe groups of rows, not a choice, and a header decoration probably keeps its header views around, so a highlight there could linger after the choice has moved on. The class comment at the top should mention the new marking and say that the headers do not depend on it, since it is the first thing a reader uses to learn what this adapter does.

A test should pin down that a fresh adapter has a null choice, a lookup of -1 and no selected row; that setting a listed name gives its first position and marks every row with that name; and that null, an empty string and an unlisted name mark nothing. The most valuable case binds one holder to the chosen row and then to another, and checks that both the original typeface and the false flag come back. The fragment still has to call the setter before users see anything new, and that belongs in a separate step.

@@ -4,11 +4,16 @@
  * getHeaderId turns each row's letter into a non-negative id from its hash, so rows with the same
  * letter get the same id and the sticky decoration can tell where a letter group changes.
  * onBindHeaderViewHolder writes that letter into the header view.
+ * setSelectedProvince marks a province as the chosen one: every row with that name is drawn in bold
+ * and flagged as selected, and getSelectedPosition tells where the first such row is. Nothing is
+ * marked until a province is set, and the letter headers do not depend on it.
  */
 package com.fenrivo.products.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,56 @@
 
 public class ProductsRegonChoiceAdapter extends FenrivoRecycleViewBaseAdapter<ProvinceEntity> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Name of the chosen province, or null when none is chosen. It is a name and not a position,
+    // so it stays right when the list is refilled.
+    private String mSelectedProvince;
+
 
     public ProductsRegonChoiceAdapter(Context context, List<ProvinceEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the rows of the given province as the chosen ones and redraws the list.
+     * The name has to be exactly the one that the row shows.
+     *
+     * @param province the province name; null or an empty string marks nothing
+     */
+    public void setSelectedProvince(String province) {
+        String selected = TextUtils.isEmpty(province) ? null : province;
+        if (TextUtils.equals(mSelectedProvince, selected)) {
+            return;
+        }
+        mSelectedProvince = selected;
+        // The same name may stand in more than one row, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the name of the chosen province, or null when none is chosen
+     */
+    public String getSelectedProvince() {
+        return mSelectedProvince;
+    }
+
+    /**
+     * Finds the first row of the chosen province, so that a screen can scroll to it.
+     *
+     * @return the position in the list, or RecyclerView.NO_POSITION when no province is chosen
+     *         or the chosen one is not in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedProvince(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedProvince(int position) {
+        return mSelectedProvince != null
+                && mSelectedProvince.equals(mList.get(position).getMProvince());
     }
 
     @Override
@@ -67,16 +119,29 @@
         }
         trueHolder.mProvinceName.setText(mList.get(position).getMProvince());
 
+        // Both are set on every bind, because a reused holder keeps the look of its last row.
+        boolean selected = isSelectedProvince(position);
+        trueHolder.mProvinceName.setTypeface(
+                selected ? trueHolder.mBoldTypeface : trueHolder.mNormalTypeface);
+        // The flag lets accessibility services report the row as selected.
+        trueHolder.itemView.setSelected(selected);
+
     }
 
 
 
     private static class RecyclViewHolder extends RecyclerView.ViewHolder {
         TextView mProvinceName;
+        // The typeface that the layout gives the name, and its bold form for the chosen province.
+        Typeface mNormalTypeface;
+        Typeface mBoldTypeface;
 
         public RecyclViewHolder(View view) {
             super(view);
             mProvinceName = view.findViewById(R.id.tv_name);
+            // Read once here, before any bind can have changed it.
+            mNormalTypeface = mProvinceName.getTypeface();
+            mBoldTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
         }
 
     }
